The table tests only ever check a document with a single table whose template row is the last row. Nothing pins down what happens to rows below the template row, such as a totals line, or whether a table that merely looks like an order table is left alone. Nothing checks that two table variables in one document each land in their own table, whatever order they are registered in. These are the common shapes of real templates. Regressions there would change customer documents without any test failing, so these cases need coverage.

Today the test class builds its order table with a fixed two-by-two layout: a header row with "Item" and "Qty", then a template row holding "${item}" and "${qty}". Two of the three tests follow that pattern: text filling and the empty-data case. In each of them the template row is the last row of the only table in the document. So the tests only show that the filled rows are appended where the template row was, and that the template row is then removed.

That leaves three realistic layouts untested. The first is a template row with a fixed row below it, usually a total. If the filler appended generated rows at the end of the table instead of at the template row's position, the current tests would still pass, because with the template row last the two behaviours look the same. A test with a row after the template row tells the two apart.

The second is a document with more than one table and more than one table variable. The filler probably looks for the table whose rows contain the keys of each `TableVariable`. A bug that filled the tables in the order the variables are registered, or that let the first variable claim the first table, would go unnoticed with a single table. I want the test to register the variables in the opposite order to the tables in the document. Then matching by position and matching by keys give different results.

The third is a table that contains none of the variable's keys. It must come out exactly as it went in. The empty-data test checks a related case, where the template row is there and simply gets no copies. A table with no template row at all is a different path: the filler presumably finds no row to copy, and it must neither drop rows nor throw.

To write these cases without copying the table set-up four times, I split `orderTable()`. A new overload takes a document and a row count, creates the table in that document, writes the header and template row, and returns the table. The no-argument version keeps its name and behaviour. It creates a fresh document, calls the overload with two rows and returns the document, so the existing tests are unaffected. Passing three rows gives a free third row that the totals test writes into. Passing the caller's document lets the two-table test put a second table after it. I could add rows through `createRow` on the table. But `createTable(rows, 2)` followed by `getParagraphs().get(0)` is already known to give a usable paragraph in every cell, so I stay with it.

The nested `text(text(new Variables(), "${item}", ...), "${qty}", ...)` expression appears for every data row and is hard to read. A small `order(item, qty)` helper builds the same `Variables`. The first test then reads as a list of orders, and the new tests reuse it. The assertion in that first test stays exactly as it is. Next to `ITEM_AND_QTY` I add a matching descriptor list for the second table's "${name}" and "${price}" keys, so the two-table test states its descriptors the same way.

Take the totals case. The table has rows Item/Qty, ${item}/${qty}, Total/7, and two data rows, Pen/2 and Ink/5. If filling inserts at the template row, the result is [[Item, Qty], [Pen, 2], [Ink, 5], [Total, 7]], and that is what the test asserts. An implementation that appends at the end would give [[Item, Qty], [Total, 7], [Pen, 2], [Ink, 5]], and the test would fail on the second row. Under the current tests both implementations pass.

For the two-table case, the document holds the order table first and a Name/Price table second. The variables list gets the Name/Price variable first, with one row Pen/1.50, then the order variable with one row Ink/5. Matching by keys gives [[Item, Qty], [Ink, 5]] for table 0 and [[Name, Price], [Pen, 1.50]] for table 1. Positional matching would try to put name and price values into the order table and leave its template keys unreplaced, so the assertions catch it.

For the untouched table I build a plain two-by-two table with Item/Qty and Pen/2, with no placeholders, and register the order variable with one Ink/5 row. The expected result is the original contents unchanged. If the filler treated the last row as a template whenever it found no key, or removed a row anyway, the assertion fails.

There are edge cases I deliberately leave alone. Merged cells and a template row that mixes placeholders with literal text are separate concerns, and they would need their own fixtures. The image and bullet-list test keeps its single-table layout. Its purpose is content types, not placement. All new tests reload the document before asserting, as the existing ones do, so they check the saved XML and not just the in-memory model.

No imports change. Everything used is already imported: `XWPFTable`, `List`, `Variables`, `TableVariable`, `ElementDescriptor`, `ContentType`, and the `Docs` helpers. The new overload and helper are private to the test class, so nothing else in the program depends on them. The only visible result is three additional tests that pin placement, key matching and the no-match case.

@@ -31,14 +31,26 @@
 	private static final List<ElementDescriptor> ITEM_AND_QTY = List.of(
 			new ElementDescriptor("${item}", ContentType.TEXT), new ElementDescriptor("${qty}", ContentType.TEXT));
 
+	private static final List<ElementDescriptor> NAME_AND_PRICE = List.of(
+			new ElementDescriptor("${name}", ContentType.TEXT), new ElementDescriptor("${price}", ContentType.TEXT));
+
 	private static XWPFDocument orderTable() {
 		final XWPFDocument doc = new XWPFDocument();
-		final XWPFTable table = doc.createTable(2, 2);
+		orderTable(doc, 2);
+		return doc;
+	}
+
+	private static XWPFTable orderTable(final XWPFDocument doc, final int rows) {
+		final XWPFTable table = doc.createTable(rows, 2);
 		runs(table.getRow(0).getCell(0).getParagraphs().get(0), "Item");
 		runs(table.getRow(0).getCell(1).getParagraphs().get(0), "Qty");
 		runs(table.getRow(1).getCell(0).getParagraphs().get(0), "${item}");
 		runs(table.getRow(1).getCell(1).getParagraphs().get(0), "${qty}");
-		return doc;
+		return table;
+	}
+
+	private static Variables order(final String item, final String qty) {
+		return text(text(new Variables(), "${item}", item), "${qty}", qty);
 	}
 
 	private static List<List<String>> cellTexts(final XWPFTable table) {
@@ -51,14 +63,28 @@
 	void tableVariableFillsOneRowPerDataRowAndRemovesTheTemplateRow() throws IOException {
 		XWPFDocument doc = orderTable();
 		final Variables variables = new Variables();
-		variables.getTableVariables().add(new TableVariable(ITEM_AND_QTY, List.of(
-				text(text(new Variables(), "${item}", "Pen"), "${qty}", "2"),
-				text(text(new Variables(), "${item}", "Ink"), "${qty}", "5"))));
+		variables.getTableVariables().add(new TableVariable(ITEM_AND_QTY, List.of(order("Pen", "2"), order("Ink", "5"))));
 
 		fill(doc, variables);
 
 		doc = reload(doc);
 		assertEquals(List.of(List.of("Item", "Qty"), List.of("Pen", "2"), List.of("Ink", "5")), cellTexts(doc.getTables().get(0)));
+	}
+
+	@Test
+	void rowsBelowTheTemplateRowStayBelowTheFilledRows() throws IOException {
+		XWPFDocument doc = new XWPFDocument();
+		final XWPFTable table = orderTable(doc, 3);
+		runs(table.getRow(2).getCell(0).getParagraphs().get(0), "Total");
+		runs(table.getRow(2).getCell(1).getParagraphs().get(0), "7");
+		final Variables variables = new Variables();
+		variables.getTableVariables().add(new TableVariable(ITEM_AND_QTY, List.of(order("Pen", "2"), order("Ink", "5"))));
+
+		fill(doc, variables);
+
+		doc = reload(doc);
+		assertEquals(List.of(List.of("Item", "Qty"), List.of("Pen", "2"), List.of("Ink", "5"), List.of("Total", "7")),
+				cellTexts(doc.getTables().get(0)));
 	}
 
 	@Test
@@ -98,4 +124,42 @@
 		doc = reload(doc);
 		assertEquals(List.of(List.of("Item", "Qty")), cellTexts(doc.getTables().get(0)));
 	}
+
+	@Test
+	void eachTableVariableFillsTheTableHoldingItsKeys() throws IOException {
+		XWPFDocument doc = new XWPFDocument();
+		orderTable(doc, 2);
+		final XWPFTable prices = doc.createTable(2, 2);
+		runs(prices.getRow(0).getCell(0).getParagraphs().get(0), "Name");
+		runs(prices.getRow(0).getCell(1).getParagraphs().get(0), "Price");
+		runs(prices.getRow(1).getCell(0).getParagraphs().get(0), "${name}");
+		runs(prices.getRow(1).getCell(1).getParagraphs().get(0), "${price}");
+		final Variables variables = new Variables();
+		variables.getTableVariables().add(new TableVariable(NAME_AND_PRICE, List.of(
+				text(text(new Variables(), "${name}", "Pen"), "${price}", "1.50"))));
+		variables.getTableVariables().add(new TableVariable(ITEM_AND_QTY, List.of(order("Ink", "5"))));
+
+		fill(doc, variables);
+
+		doc = reload(doc);
+		assertEquals(List.of(List.of("Item", "Qty"), List.of("Ink", "5")), cellTexts(doc.getTables().get(0)));
+		assertEquals(List.of(List.of("Name", "Price"), List.of("Pen", "1.50")), cellTexts(doc.getTables().get(1)));
+	}
+
+	@Test
+	void tableWithoutTemplateKeysIsLeftAsItIs() throws IOException {
+		XWPFDocument doc = new XWPFDocument();
+		final XWPFTable table = doc.createTable(2, 2);
+		runs(table.getRow(0).getCell(0).getParagraphs().get(0), "Item");
+		runs(table.getRow(0).getCell(1).getParagraphs().get(0), "Qty");
+		runs(table.getRow(1).getCell(0).getParagraphs().get(0), "Pen");
+		runs(table.getRow(1).getCell(1).getParagraphs().get(0), "2");
+		final Variables variables = new Variables();
+		variables.getTableVariables().add(new TableVariable(ITEM_AND_QTY, List.of(order("Ink", "5"))));
+
+		fill(doc, variables);
+
+		doc = reload(doc);
+		assertEquals(List.of(List.of("Item", "Qty"), List.of("Pen", "2")), cellTexts(doc.getTables().get(0)));
+	}
 }
